On the one-time-code sign-in screen, the "resend code" link can be tapped again as soon as a new code has been sent. Each tap asks the server for another code, so users who are waiting for an SMS and tap impatiently get several codes, and it is unclear which one is valid. After a resend succeeds, the link should stay unavailable for a minute and show how many seconds are left. When the wait ends, it should return to its normal text. A failed resend should still allow an immediate retry.

In onClick, the resend branch reads the stored phone from preferences. When a phone is there, it shows the loading overlay and calls viewModel.savePhoneUser with a fresh PhoneUser. Nothing in that branch checks whether a code was sent a moment ago. Every tap that reaches it becomes another request to generate a code. The result comes back on the event bus as a POST_OTP_* message, and validateTokenOTP handles it. On POST_OTP_SUCCESS it shows the "success" dialog and hides the overlay. That is the exact moment the server has confirmed a new code is on its way, and it is also the moment the link becomes usable again.

What the screen needs is a cooldown tied to that success message. Once POST_OTP_SUCCESS arrives, I disable resendOTP and start counting down from one minute. The link's text shows the remaining seconds. When the count reaches zero, the link gets back its original label and is enabled again. A disabled TextView does not deliver clicks, so disabling the view is enough to keep onClick from seeing resend taps during the wait. The branch itself needs no extra condition. I still update its comment so the next reader knows why it is never reached during the cooldown.

I start the cooldown on success rather than at the moment of the tap. If the request fails, the handler shows the "validarToken" dialog for POST_OTP_FAIL or POST_OTP_ERROR. Locking the user out for a minute after a failure that sent nothing would be pointless. Starting on the tap would also need an undo path in every failure case. Hooking only into POST_OTP_SUCCESS keeps the failure cases exactly as they are.

For the timer I use android.os.CountDownTimer, which comes from the same platform package the file already imports SystemClock and Bundle from. It delivers onTick and onFinish on the main thread, so it can touch resendOTP directly. The alternatives are a Handler with a self-reposting Runnable, or comparing elapsedRealtime stamps on each click. Both would leave the link looking tappable with no feedback. A visible countdown is the part users actually need. I keep the timer in a field so it can be cancelled. Starting a new cooldown while one is running cancels the old timer first, so two timers never fight over the same text.

The original label has to be restored exactly, so I capture resendOTP.getText() right after the view is looked up in onCreateView and keep it in a field. The countdown text is that label followed by the seconds in parentheses, built with String.format. That is the same formatting approach the file already uses for the version line. Seconds are computed by rounding the remaining milliseconds up, as (millisUntilFinished + 999) / 1000. For example, right after start with about 59 998 ms left, the link reads the label followed by "(60 s)" rather than "(59 s)". With 400 ms left it still shows "(1 s)" instead of a misleading "(0 s)". When onFinish fires, the plain label comes back and the link is enabled.

Lifecycle matters here. The timer outlives nothing on its own, but its callbacks write to resendOTP. So in onDestroyView I cancel any running timer and clear the field before the ButterKnife unbind. When the view is created again, resendOTP is a fresh, enabled view with its default text. The cooldown then simply does not survive the view being rebuilt. I accept that rather than persisting an end time. The bus registration already goes away in onPause, so a success posted while paused never starts a timer, which is consistent.

Before and after, concretely: today, a user with a stored phone who taps resend, receives POST_OTP_SUCCESS, dismisses the dialog and taps again, sends a second request straight away. With the new behaviour, that second tap hits a disabled link labelled with a countdown, for example "(42 s)", and nothing is sent. Sixty seconds after the success message, a tap sends a request again. If instead the first request ends in POST_OTP_ERROR, the link was never disabled, so an immediate retry still goes through just as now.

Other entry points stay untouched. Submitting the code, the consent boxes, the pin watchers and the "validarToken" reset logic do not depend on resendOTP's enabled state or text. The dialogListener actions are unchanged, so the "success" dialog still has no handler and only closes. The duration lives in one constant named in milliseconds, and I make sure its comment says milliseconds rather than seconds.

A test should pin down several things. Posting POST_OTP_SUCCESS disables the resend link and changes its text to include the seconds left. After the full duration, the original text returns and the link is enabled. Posting POST_OTP_FAIL or POST_OTP_ERROR leaves the link enabled. A second success during a running countdown restarts it from the full duration instead of running two timers. A robolectric-style test with a paused main looper can advance the clock to check the 60-to-0 transition and the restored label.

In total I need one import for CountDownTimer, three fields beside lastClickTime (the duration, the timer and the saved label), one line in onCreateView to capture the label, and a corrected comment in the resend branch. I also add one call in the POST_OTP_SUCCESS case, the cancel in onDestroyView, and a private helper at the end of the class that starts the cooldown. All of these serve the single cooldown behaviour.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -243,7 +244,9 @@
                 }
             }else if (v.getId()==ItemIds.txt_resend_otp){
                 // Resending needs a stored phone; without one the click does nothing, and the
-                // outcome comes back as a POST_OTP_* bus message.
+                // outcome comes back as a POST_OTP_* bus message. After a successful resend the
+                // link is disabled by startResendCooldown, so this branch is not reached until
+                // the countdown ends.
                 String phoneFromShared = preferences.getString("phone",null);
                 if (phoneFromShared!=null){
                     loading.setVisibility(View.VISIBLE);
@@ -259,6 +262,16 @@
     }
 
     private long lastClickTime = 0;
+
+    /**
+     * Milliseconds the resend link stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    /**
+     * Original text of the resend link, restored when the countdown finishes.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +309,7 @@
         pinDigit5=view.findViewById(ItemIds.pin_digit_5);
         pinDigit6=view.findViewById(ItemIds.pin_digit_6);
         resendOTP=view.findViewById(ItemIds.txt_resend_otp);
+        resendLabel=resendOTP.getText();
         submitToken=view.findViewById(ItemIds.btn_submit_token);
         versionName=view.findViewById(ItemIds.txt_version_name);
         loading=view.findViewById(ItemIds.layout_loading);
@@ -419,6 +433,11 @@
   @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the resend countdown so it does not touch a view that no longer exists.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
@@ -614,6 +633,8 @@
                 // "success" action has no handler in dialogListener.
                 General.showDialog(getContext(),getActivity(), App.getInstance().getRepository().otpMessage==null?getString(StringResources.lbl_otp_success_saved):App.getInstance().getRepository().otpMessage,"success",getResources().getString(R.string.aceptar_dialog_button), "",dialogListener);
                 loading.setVisibility(View.GONE);
+                // A new code is on its way, so the resend link waits before it can be used again.
+                startResendCooldown();
                 break;
             case "VALIDATE_OTP_SUCCESS":
                 // A missing "primeraVez" value sends the user to the welcome screen, any stored
@@ -685,4 +706,29 @@
         return completePin;
     }
 
+    /**
+     * Disables the resend link and shows the seconds left on it until RESEND_COOLDOWN_MS has
+     * passed, then restores its original text and enables it again. Starting while a countdown
+     * is running cancels the old one first.
+     */
+    private void startResendCooldown(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOTP.setText(String.format("%s (%d s)", resendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendOTP.setText(resendLabel);
+                resendOTP.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
 }
